Configuring an add-on, activating or deactivating one, and submitting an integration requirement each repeat the same response handling in IntegrationViewModel. Both results hide the loader, and every failure goes to handleApiError. Only the reaction to a success differs between the three. Because the copies are independent, a new request of this kind could easily forget to hide the loader on one path and leave the list screen blocked. Keep that common handling in one place, so that each request states only what its success means. Nothing the observer receives should change, including the order of the calls.

configureAddOn, activateAndDeactivateAddOn and submitIntegrationRequirement follow one pattern. Each calls showLoader on mIntegrationViewModelObserver and then hands the repository an anonymous ApiResponseListener. In all three listeners, onApiSuccess starts with hideLoader, and onApiFailure consists of hideLoader followed by handleApiError(apiError). The failure bodies are identical, so the only real information in each listener is what follows hideLoader on success.

The repetition matters because the loader is a paired operation. Whoever adds a fourth request of this sort, or changes how a failure is presented, has to keep hideLoader right on two paths in every listener. The compiler does not help if one of those calls is missing, and the result would be a loader that never goes away. I want the pairing to be the default rather than something each method has to remember.

My choice is a private abstract inner class, LoaderResponseListener, which implements ApiResponseListener. Its onApiSuccess hides the loader and then calls an abstract onSuccess(apiResponse), while its onApiFailure hides the loader and passes the error to handleApiError. I mark both overrides final, so a request cannot replace them and skip the hiding by accident. It has to be an inner class because it reads mIntegrationViewModelObserver from the view model. Reading that property when the response arrives, rather than capturing its value earlier, is also what the present listeners do, so a response that arrives after the slot has been cleared is still dropped by the safe call.

A helper function that takes a success lambda would work too. I prefer the class because the three methods already pass anonymous objects, so their success bodies stay at the same indentation and read as before, with onSuccess in place of onApiSuccess. I also leave showLoader in the three methods. Moving it into the listener's construction would hide a visible UI effect inside creating an object, and the call reads clearly right before the repository request.

Take a successful activateAndDeactivateAddOn call for an integration whose getAddOnSyncStatus() is AddOnStatus.ACTIVATED. Today the observer gets showLoader, hideLoader and showIntegrationDeactivatedSuccessfully, and then getIntegrationList(0, RequestFor.REFRESH_WITH_ITEMS) runs. With the shared listener, onApiSuccess calls hideLoader and then onSuccess, which makes the same status check and the same reload, so the sequence is identical. The status is still read from the integration passed in at the moment the response arrives, so the comment explaining that it is the state before the toggle remains true.

For a failure, take submitIntegrationRequirement("Please add another provider") answered with an ApiError. At present the observer gets showLoader, hideLoader and handleApiError with that error. Under the new code the same three calls happen in the same order, the last two coming from LoaderResponseListener. On success, apiResponse.message still reaches integrationSuggestionsSuccess unaltered, because onSuccess receives the whole ApiResponse. That is why the abstract method takes the response even though the other two requests ignore it.

Callers need no adjustment. The signatures of the three public methods stay as they are, and the configuration dialogs for both add-on types keep calling configureAddOn(integration) as they do now. The new class is private, so nothing outside the view model can come to depend on it. No import is needed either, since ApiResponseListener, ApiResponse and ApiError are already used by the listeners being simplified. I would not stretch the shared listener to requests that use other progress indicators, because its whole purpose is the pairing with showLoader.

A test should pin the order of observer calls with a fake repository that captures the listener. For each of the three requests, it should check that a success produces hideLoader before the specific success call, and that a failure produces hideLoader and then handleApiError with the same ApiError and no success call. The activation request deserves two success cases, one with ACTIVATED and one with any other status, since that branch picks the message. One more case can detach the observer before the captured listener fires and check that the old observer receives nothing.

@@ -233,31 +233,23 @@
      */
     fun configureAddOn(integration: Integration) {
         mIntegrationViewModelObserver?.showLoader()
-        repository.configureAddOn(integration, object : ApiResponseListener {
-
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mIntegrationViewModelObserver?.hideLoader()
+        repository.configureAddOn(integration, object : LoaderResponseListener() {
+
+            override fun onSuccess(apiResponse: ApiResponse) {
                 mIntegrationViewModelObserver?.showConfigurationSavedSuccessfully();
                 // Reloads from offset 0 with the swipe indicator so the saved configuration
                 // appears in the list.
                 getIntegrationList(0, RequestFor.REFRESH_WITH_ITEMS)
             }
 
-            override fun onApiFailure(apiError: ApiError) {
-                mIntegrationViewModelObserver?.hideLoader()
-                mIntegrationViewModelObserver?.handleApiError(apiError)
-            }
-
         })
     }
 
     fun activateAndDeactivateAddOn(integration: Integration) {
 
         mIntegrationViewModelObserver?.showLoader()
-        repository.activateOrDeactivateAddOn(integration, object : ApiResponseListener {
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mIntegrationViewModelObserver?.hideLoader()
-
+        repository.activateOrDeactivateAddOn(integration, object : LoaderResponseListener() {
+            override fun onSuccess(apiResponse: ApiResponse) {
                 // The status is read from the integration object passed in, so it shows the state
                 // before the toggle: ACTIVATED here means the add-on has just been deactivated.
                 if (integration.getAddOnSyncStatus() == AddOnStatus.ACTIVATED) {
@@ -270,11 +262,6 @@
                 getIntegrationList(0, RequestFor.REFRESH_WITH_ITEMS)
             }
 
-            override fun onApiFailure(apiError: ApiError) {
-                mIntegrationViewModelObserver?.hideLoader()
-                mIntegrationViewModelObserver?.handleApiError(apiError)
-            }
-
         })
     }
 
@@ -287,19 +274,13 @@
         mSubmitIntegrationRequirementApiParams.comments = input
         mIntegrationViewModelObserver?.showLoader()
         repository.submitIntegrationRequirement(mSubmitIntegrationRequirementApiParams,
-            object : ApiResponseListener {
-
-                override fun onApiSuccess(apiResponse: ApiResponse) {
-                    mIntegrationViewModelObserver?.hideLoader()
+            object : LoaderResponseListener() {
+
+                override fun onSuccess(apiResponse: ApiResponse) {
                     // The server's message is passed straight to the observer as the success text.
                     mIntegrationViewModelObserver?.integrationSuggestionsSuccess(apiResponse.message)
                 }
 
-                override fun onApiFailure(apiError: ApiError) {
-                    mIntegrationViewModelObserver?.hideLoader()
-                    mIntegrationViewModelObserver?.handleApiError(apiError)
-                }
-
             })
     }
 
@@ -315,4 +296,23 @@
         mConfigurationViewModelObserver=null
     }
 
+    /**
+     * Response listener for the requests that show the loader. Either result hides the loader
+     * first; a failure is then passed to handleApiError, and a success is left to onSuccess.
+     */
+    private abstract inner class LoaderResponseListener : ApiResponseListener {
+
+        protected abstract fun onSuccess(apiResponse: ApiResponse)
+
+        final override fun onApiSuccess(apiResponse: ApiResponse) {
+            mIntegrationViewModelObserver?.hideLoader()
+            onSuccess(apiResponse)
+        }
+
+        final override fun onApiFailure(apiError: ApiError) {
+            mIntegrationViewModelObserver?.hideLoader()
+            mIntegrationViewModelObserver?.handleApiError(apiError)
+        }
+    }
+
 }
